The protection tests check the combined resistance value in several setups, but the dose that actually gets through is checked only once, for the additive strategy at 0.75. Nothing shows that resistance at the cap of 1 blocks the whole dose, that the multiplicative strategy lowers the dose as well as the number, or that an armor upgrade changes the dose rather than only the reported value. The data-pack value on its own and enchantment levels above 1 are never exercised either. These cases should be covered so that a wrong formula shows up as a wrong dose.

Today the class has three tests. The first equips an enchanted iron chestplate, applies the resistance effect and puts two radioactive items in slot 0. After 20 ticks it asserts a resistance of 0.3 + 0.2 + 0.25 and a dose of 2.0. The second stacks four sources, checks the additive cap of 1, switches to the multiplicative strategy, checks 1 − 0.7 · 0.8 · 0.7 · 0.75, and then checks the toxic particles effect taking 0.1 off. The third applies a tier 1 upgrade and checks that the resistance equals the configured tier 1 value. Only the first of these ever reads getRadiation. The others stop at getRadiationResistance.

That gap matters because the value a player sees and the dose they take come from different paths. A bug could clamp the reported value at 1 while the dose still uses the uncapped sum. The dose could also keep using the additive sum after the strategy flips, or read the data-pack value of an upgraded chestplate while the reported value shows the upgrade. None of these would be caught now. The class comment says the file checks "what dose gets through", but in practice it does so for one combination.

My plan is to keep every existing assertion and add dose checks beside the resistance checks. The most telling cases are the cap, the multiplicative strategy, the upgrade, the data-pack value alone, and an enchantment level above 1. The class javadoc already promises 0.2 per level, yet only level 1 is ever built.

All of these need the two radioactive items, so I move that line into a small helper, carrySources, and call it from the first test as well. isolate already clears every inventory slot before each test, so the helper needs no cleanup of its own. I also add a constant for the rate. The first test's comment says the item reads as 4.0, so two give 8 rads per second, and SOURCE_RATE is written as 2 * 4.0f to keep that derivation visible. I leave the first test's literal 2.0f alone, because changing an existing expectation is not the point. enchantedChestplate gets an overload that takes the level. The no-argument form delegates with 1, so the two existing callers keep getting a level 1 chestplate.

Next is the order of ticking in the new tests. The first test equips and carries at once and still gets an exact 2.0, which suggests the mod recomputes resistance before it applies the dose within a tick. I would rather not lean on that for a strategy switch, though, since the config is probably read at recompute time. So each new test but one sets up its protection, ticks 20, and asserts the resistance. Only then does it carry the sources and tick another 20. With nothing carried during the first 20 ticks and radiation zeroed by isolate, any dose read at the end comes from exactly the second window at a resistance the test has already pinned.

The cap test reuses the four-source setup from the stacking test under the additive strategy. The resistance is 1.0, and after carrying the sources for 20 ticks the dose must be 0. Before this, the only evidence about the cap was the reported number. Now a dose computed from the unclipped sum of 1.05 would show up, either as a negative dose or as something other than zero.

For the multiplicative test I leave out the ring curio, so the combined value stays well below the cap and the dose is large enough to distinguish. With the enchanted chestplate and the effect, 0.7 · 0.8 · 0.75 = 0.42 passes, so the resistance is 0.58. The additive value for the same setup would be 0.75. The dose over 20 ticks is then 8 · 0.42 = 3.36. The additive value would give 8 · 0.25 = 2.0, so the two strategies are far apart. The test sets the strategy first. leave already restores ADDITIVE after every test, so no other test sees the change. The comment in leave says "the multiplicative test changes it", which becomes false with a second test doing so. I change it to speak of the multiplicative tests.

The upgrade test keeps its assertion on the tier 1 value but binds that value to a local first, then carries the sources and expects 8 · (1 − tier1). I do not know the configured number, and the test should not hard-code it. The existing assertion already requires the resistance to equal tier1 exactly, which implies it sits at or under the cap, so 1 − tier1 is the fraction that gets through. If the dose path still added the data-pack 0.3, the dose would come out 2.4 lower than expected.

For the data-pack value alone, I add a test with a plain iron chestplate and the carried sources in one 20-tick window, mirroring the first test's pattern. That pattern has already shown that equipping and carrying together gives a clean dose. The resistance is 0.3 and the dose is 8 · 0.7 = 5.6. This is the smallest case that ties the #radtest:lead_armor value to a dose, with no enchantment or effect mixed in.

For the enchantment level, a level 2 chestplate should give 0.3 + 2 · 0.2 = 0.7. After settling and carrying, the dose is 8 · 0.3 = 2.4. I stay at level 2 on purpose. ItemStack.enchant does not enforce the enchantment's maximum, but the mod might clamp levels in its own lookup, and I do not know its maximum. Level 2 is the smallest step that proves the per-level scaling without betting on that ceiling.

I considered parameterising one test over strategies and setups instead of writing separate methods. The file does not use parameterised tests, and each case has its own expected arithmetic, which is clearer next to its own comment. So separate methods in the existing style read better. I also considered extending the stacking test with dose checks. But it changes strategy and effects mid-test, and adding carried sources there would mix doses from several windows with different resistances.

On tolerances, I keep 1e-5 for resistance and 1e-4 for doses, as the existing tests do. The expected values are written as float expressions, like 0.3f + 2 * 0.2f, rather than decimals. That way, the rounding in the test follows the same float arithmetic the mod probably uses. The effect durations stay at 400 ticks, which covers both 20-tick windows.

The net result keeps all three existing tests asserting what they did, adds four tests, and widens the upgrade test with a dose check. The helpers are private, so nothing outside the class is affected.

@@ -39,6 +39,8 @@
 class ProtectionTest {
     private static Host host;
     private static ServerPlayer player;
+    /** Two carried sources at 4.0 rads per second each, the rate every dose check starts from. */
+    private static final float SOURCE_RATE = 2 * 4.0f;
 
     @BeforeAll
     static void start() {
@@ -59,7 +61,7 @@
 
     @AfterEach
     void leave() {
-        // The strategy is shared static config and the multiplicative test changes it, so it is
+        // The strategy is shared static config and the multiplicative tests change it, so it is
         // put back after every test.
         RadioactiveCommonConfigs.PROTECTION_STACKING_STRATEGY.set(StackingStrategy.ADDITIVE);
         CuriosApi.setStack(player, "ring", 0, ItemStack.f_41583_);
@@ -76,16 +78,29 @@
      * chestplate.
      */
     private static ItemStack enchantedChestplate() {
+        return enchantedChestplate(1);
+    }
+
+    /** Each enchantment level is worth 0.2 on top of the chestplate's data-pack 0.3. */
+    private static ItemStack enchantedChestplate(int level) {
         ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
-        chest.enchant(ModEnchantments.ANTI_RADIATION.get(), 1);
+        chest.enchant(ModEnchantments.ANTI_RADIATION.get(), level);
         return chest;
+    }
+
+    /**
+     * Puts the two sources into the first inventory slot. isolate clears the inventory again
+     * before the next test.
+     */
+    private static void carrySources() {
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_151041_, 2));
     }
 
     @Test
     void wornArmorEnchantmentAndEffectReduceTheDose() {
         // RadiationDataTest reads this item as 4.0, so two of them give the 8 rads per second
         // checked below. At resistance 0.75, 8 * 0.25 = 2 accrues over these 20 ticks.
-        player.m_150109_().m_6836_(0, new ItemStack(Items.f_151041_, 2));
+        carrySources();
         player.m_8061_(EquipmentSlot.CHEST, enchantedChestplate());
         player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_RESISTANCE.get(), 400, 0));
         host.tick(20);
@@ -96,6 +111,30 @@
     }
 
     @Test
+    void dataPackValueAloneLetsMostOfTheDoseThrough() {
+        // Without enchantment or effect only the data-pack 0.3 counts, so 8 * 0.7 = 5.6 accrues
+        // over these 20 ticks.
+        carrySources();
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        host.tick(20);
+        assertEquals(0.3f, RadiationHelper.getRadiationResistance(player), 1e-5);
+        assertEquals(SOURCE_RATE * (1 - 0.3f), RadiationHelper.getRadiation(player), 1e-4);
+    }
+
+    @Test
+    void enchantmentValueScalesWithLevel() {
+        player.m_8061_(EquipmentSlot.CHEST, enchantedChestplate(2));
+        host.tick(20);
+        // Level 2 is worth 0.4, so with the data-pack 0.3 the chestplate gives 0.7.
+        assertEquals(0.3f + 2 * 0.2f, RadiationHelper.getRadiationResistance(player), 1e-5);
+
+        carrySources();
+        host.tick(20);
+        // 8 rads per second, three tenths of it taken: 2.4
+        assertEquals(SOURCE_RATE * (1 - (0.3f + 2 * 0.2f)), RadiationHelper.getRadiation(player), 1e-4);
+    }
+
+    @Test
     void stackingStrategiesCombineSourcesAndToxicFogLowersTheResult() {
         player.m_8061_(EquipmentSlot.CHEST, enchantedChestplate());
         // A second chestplate in a ring curio slot counts its data-pack 0.3 again, giving four
@@ -117,6 +156,36 @@
         host.tick(20);
         // The toxic particles effect takes 0.1 off the combined value: 0.706 - 0.1 = 0.606.
         assertEquals(multiplied - 0.1f, RadiationHelper.getRadiationResistance(player), 1e-5);
+    }
+
+    @Test
+    void resistanceAtTheCapBlocksTheWholeDose() {
+        player.m_8061_(EquipmentSlot.CHEST, enchantedChestplate());
+        CuriosApi.setStack(player, "ring", 0, new ItemStack(Items.IRON_CHESTPLATE));
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_RESISTANCE.get(), 400, 0));
+        host.tick(20);
+        // 0.3 + 0.2 + 0.3 + 0.25 is capped at 1, so nothing of the 8 rads per second gets through.
+        assertEquals(1.0f, RadiationHelper.getRadiationResistance(player), 1e-5);
+
+        carrySources();
+        host.tick(20);
+        assertEquals(0.0f, RadiationHelper.getRadiation(player), 1e-4);
+    }
+
+    @Test
+    void multiplicativeStrategyLetsThroughTheProductOfTheSources() {
+        RadioactiveCommonConfigs.PROTECTION_STACKING_STRATEGY.set(StackingStrategy.MULTIPLICATIVE);
+        player.m_8061_(EquipmentSlot.CHEST, enchantedChestplate());
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_RESISTANCE.get(), 400, 0));
+        host.tick(20);
+        // 0.7 * 0.8 * 0.75 = 0.42 gets through, so resistance is 0.58 where additive gives 0.75.
+        float passed = 0.7f * 0.8f * 0.75f;
+        assertEquals(1 - passed, RadiationHelper.getRadiationResistance(player), 1e-5);
+
+        carrySources();
+        host.tick(20);
+        // 8 * 0.42 = 3.36
+        assertEquals(SOURCE_RATE * passed, RadiationHelper.getRadiation(player), 1e-4);
     }
 
     @Test
@@ -127,6 +196,12 @@
         ArmorUpgradeHandler.applyUpgrade(chest, 1);
         player.m_8061_(EquipmentSlot.CHEST, chest);
         host.tick(20);
-        assertEquals(RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION.get().floatValue(), RadiationHelper.getRadiationResistance(player), 1e-5);
+        float tier1 = RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION.get().floatValue();
+        assertEquals(tier1, RadiationHelper.getRadiationResistance(player), 1e-5);
+
+        carrySources();
+        host.tick(20);
+        // The dose follows the upgrade value too, not the data-pack 0.3.
+        assertEquals(SOURCE_RATE * (1 - tier1), RadiationHelper.getRadiation(player), 1e-4);
     }
 }
